A role carries the privilege names of a request as one comma separated string, and that raw text is all it offers. Anyone who wants to know which privileges are requested, or whether a particular one is, has to split, trim and skip blanks themselves, and anyone holding a list has to join it by hand. Let the role give its requested names individually, say whether there are any, answer for a single name, and accept a list in place of the string. A listed name containing a comma must be refused. The existing string accessors and what is stored must stay as they are.

The role keeps the privileges of a request in a transient field whose comment describes it as comma separated names that are not stored. The accessors for it are getPrivilege and setPrivilege, and both pass the text through untouched. The format is therefore documented on the field, but nothing on the class understands it. Every caller that needs a name instead of the text has to know the separator and decide what to do about spaces, empty parts and repeats.

That matters because the string really is used in this form. The group service sets it straight from the role object it receives, and the role service checks it for null and blank before working with it. Each such place is a chance to treat " READ" and "READ" as different names, or to count an empty part as a name. The class that owns the field and states its format is the natural home for those rules.

I want four things on the role: the requested names as a set, a yes or no on whether there are any, a yes or no for one given name, and a way to fill the string from a collection. The first carries the parsing, and both questions are answered from its result, so they cannot disagree with it. The last one does the reverse with the same trimming and blank handling, through one small shared helper.

One alternative is to turn the field itself into a set of strings. I decide against it, because callers pass and read a plain string today, and changing the type behind getPrivilege would either break them or force a rebuilt text on them. Another is to normalise inside setPrivilege. That would quietly change what getPrivilege returns for input such as "READ, WRITE", which some caller may echo back. Leaving both accessors alone and deriving the names on demand avoids both problems.

Deriving on demand also means there is no second field to keep in step. The comment at the top of the class says the copy constructor takes a snapshot that includes the transient string, so a copy yields the same names as its source without any further work there. The cost is a split on every call, which is negligible for a request of a few names.

Take a role whose string is " READ, WRITE,,READ ". At present getPrivilege hands back exactly that text, and a naive split on the comma gives four parts: " READ", " WRITE", an empty one and "READ ". With the new reading, the parts are trimmed, the empty one is dropped and the repeat collapses, leaving READ and WRITE in that order. Asking about " WRITE" answers true, asking about "DELETE" answers false, and getPrivilege still returns the original text with its spaces.

For the other direction, take a list holding " WRITE ", a null, "READ" and "WRITE". Today a caller has to join that itself, and a plain join would put the word null into the request. With the new method the string becomes "WRITE,READ". I keep the order of first appearance by using a LinkedHashSet, since a request that comes out in a different order from the way it went in is needlessly confusing in output and awkward to assert on.

A null string, an empty one and one made only of commas and spaces all mean that no name is requested, so all three give an empty set and never null. Filling from a null or empty collection, or from one with only blanks, sets the string to null. I prefer null to an empty text here because it is also the value of the field on a fresh role, and the role service already treats null and blank alike in its check.

A listed name that itself contains a comma needs a decision. Joined as it stands, "READ,WRITE" would come back as two names, so one entry would silently turn into two requested privileges. The format has no way to escape the separator, and inventing one would change what the string means to everyone who reads it. I therefore throw an IllegalArgumentException that quotes the name. The field is assigned only after the whole collection has been walked, so a refused list leaves the previous request in place.

The returned set is read-only. It is a fresh view of the string, so adding to it could never reach the role, and a mutable set would let a caller believe otherwise. Comparison stays case sensitive, as nothing about the field suggests that names differing only in case are the same. None of this touches the stored privileges: the set of privilege entities beside the string is neither read nor changed, and a requested name says nothing about whether such a privilege exists.

I avoid get and is prefixes for the methods without arguments. The class follows bean conventions, so a new getter could appear as an extra property wherever a role is serialised or copied by property; whether that happens anywhere still has to be checked, but the names make the question moot. The mapping annotations on these members sit on the fields, so plain methods and a static separator constant should leave the persisted state alone. The comment on the field should state the trimming and blank rules, because they now belong to the class.

A test should pin the messy string above to READ and WRITE in order, and show that getPrivilege still returns it unchanged. It should cover null, blank and comma-only strings, a null argument to the single name question, and a round trip from a list to the string and back. Finally, it should check that a name with a comma is refused while the earlier string survives, and that the returned set rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Maps a role of ap_login_role by its unique code and links it to its privileges through
  * ap_login_roles_privileges, loaded eagerly. A transient privilege string travels with the object
- * but never reaches the database. The copy constructor takes a snapshot of all of these, including
+ * but never reaches the database; its names can also be read and set one by one.
+ * The copy constructor takes a snapshot of all of these, including
  * the transient string and the inherited created/updated fields.
  */
 package com.galrivio.ap.components.loginmodule.model;
 
 import com.galrivio.ap.components.loginmodule.model.audit.ApLoginAuditable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -25,6 +29,9 @@
 public class ApLoginRoleEntity extends ApLoginAuditable<String> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between two names in the transient privilege string. */
+	private static final String PRIVILEGE_SEPARATOR = ",";
 
 	/**
 	 * Roles are identified by code, which must be present and unique. The label is only display
@@ -50,7 +57,11 @@
 	@JoinTable(name = "ap_login_roles_privileges", joinColumns = @JoinColumn(name = "role_id", referencedColumnName = "id"), inverseJoinColumns = @JoinColumn(name = "privilege_id", referencedColumnName = "id"))
 	private Set<ApLoginPrivilegesEntity> privileges;
 
-	/** Comma separated privilege names of a request; not stored. */
+	/**
+	 * Comma separated privilege names of a request; not stored. The text is kept as it was set.
+	 * Spaces around a name, blank parts and repeated names only disappear when the names are read
+	 * through toPrivilegeNames.
+	 */
 	@Transient
 	private String privilege;
 
@@ -114,8 +125,61 @@
 		return privilege;
 	}
 
+	/**
+	 * Splits the privilege string into its names, trimmed and in the order of the request. Blank
+	 * parts and repeated names are left out, so a missing or blank string gives an empty set. The
+	 * result is read-only; requestPrivileges changes the names.
+	 */
+	public Set<String> toPrivilegeNames() {
+		Set<String> names = new LinkedHashSet<>();
+		if (privilege != null) {
+			for (String part : privilege.split(PRIVILEGE_SEPARATOR)) {
+				addPrivilegeName(names, part);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether the request names at least one privilege.
+	 */
+	public boolean hasPrivilegeNames() {
+		return !toPrivilegeNames().isEmpty();
+	}
+
+	/**
+	 * Tells whether the request names the given privilege. Case matters, surrounding spaces do not.
+	 */
+	public boolean requestsPrivilege(String name) {
+		return name != null && toPrivilegeNames().contains(name.trim());
+	}
+
 	public void setPrivilege(String privilege) {
 		this.privilege = privilege;
+	}
+
+	/**
+	 * Replaces the privilege string with the given names. Null, blank and repeated names are left
+	 * out; if none remains, the string becomes null. A name with a comma is refused, because it
+	 * would be read back as several names.
+	 */
+	public void requestPrivileges(Collection<String> names) {
+		Set<String> requested = new LinkedHashSet<>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.contains(PRIVILEGE_SEPARATOR)) {
+					throw new IllegalArgumentException("Privilege name must not contain a comma: " + name);
+				}
+				addPrivilegeName(requested, name);
+			}
+		}
+		this.privilege = requested.isEmpty() ? null : String.join(PRIVILEGE_SEPARATOR, requested);
+	}
+
+	private static void addPrivilegeName(Set<String> names, String name) {
+		if (name != null && !name.trim().isEmpty()) {
+			names.add(name.trim());
+		}
 	}
 
 	/**
